Adding a value under a name that already holds the other kind of value misbehaves. If the name holds text and a nested node arrives, a ClassCastException escapes. If the name holds a node and text arrives, the node is silently replaced and its children are lost. This happens with repeated XML elements, some with children and some without. Both cases should fail in the same clear way and lose no data.

A name in a MapData holds either a String array or a nested MapData. The add method handles only two matching cases: node onto node, which merges, and anything onto a String array, which appends. The array branch turns a String into a one-element array and otherwise casts the value with (String[]) value. If the value is a MapData, that cast fails and a raw ClassCastException escapes with no hint of which name caused it. The other mismatch is worse. When the name holds a MapData and the value is text, neither of the first two branches matches, so the final else calls put and overwrites the node. Every child gathered under that name is gone, and nothing reports it. putAll with replace false goes through add for names that already exist, so it inherits both behaviours.

This is easy to hit. XML2Java adds each child element as either a built node or its text content, depending on whether the child has elements. Take a document with a b element holding "text" followed by a b element holding a c child. The second add finds the String array ["text"] and throws ClassCastException. Swap the two b elements and the first b node, with its c child, is replaced by ["text"]. The output silently loses c.

There is no lossless way to keep both kinds under one name. The class documents each name as holding one or the other, and the converters probably write a name either as text or as an element with children. So I considered letting one kind win. Keeping the node and dropping the text, or the reverse, only moves the data loss somewhere else. Inventing a child name to hold stray text would add a format that the JSON and XML converters and ObjectTreeMap do not know. Refusing the mismatch is the honest fix. It turns one crash and one silent loss into a single IllegalArgumentException that names the key and says which kind is there and which kind was offered. A small private helper produces the "a node" or "text" wording so the message reads the same in both directions.

The new check sits after the node-onto-node branch, so merging stays as it is. It fires when the old value is a MapData, or when the old value is a String array and the new value is a MapData. Text onto text still appends. A name with no value still goes through put. The javadoc on add gains the @throws, and the putAll comment says the same rule applies when it merges. A test should cover both orders with a String and a MapData under one name, and check that the exception names the key. A second test should confirm that appending text and merging nodes still behave as before.

One edge case: an empty XML element arrives as the text "", so an empty element among siblings that have children now fails instead of erasing them. I think that is the right trade.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Merges a map of the same kind of values, such as request parameters. With replace false a
-	 * name keeps its values and the new ones follow them, and nested nodes merge.
+	 * name keeps its values and the new ones follow them, and nested nodes merge; as with add, a
+	 * name holding text cannot take a node, nor the other way round.
 	 */
 	public void putAll(Map map, boolean replace) {
 		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
@@ -65,12 +66,20 @@
 	}
 
 	/**
-	 * Adds a value to a name: values follow the ones already there, nested nodes merge.
+	 * Adds a value to a name: values follow the ones already there, nested nodes merge. A name
+	 * holds either text or a nested node, so adding one kind to a name that holds the other is
+	 * refused rather than losing the values already there.
+	 *
+	 * @throws IllegalArgumentException if the name holds text and the value is a node, or the
+	 *             other way round
 	 */
 	public void add(String name, Object value) {
 		Object old = values.get(name);
 		if (old instanceof MapData && value instanceof MapData) {
 			((MapData) old).putAll(((MapData) value).values, false);
+		} else if (old instanceof MapData || (old instanceof String[] && value instanceof MapData)) {
+			throw new IllegalArgumentException("Cannot add " + kind(value) + " to '" + name + "', which holds "
+					+ kind(old));
 		} else if (old instanceof String[]) {
 			String[] more = value instanceof String ? new String[] { (String) value } : (String[]) value;
 			String[] all = new String[((String[]) old).length + more.length];
@@ -80,6 +89,10 @@
 		} else {
 			put(name, value);
 		}
+	}
+
+	private static String kind(Object value) {
+		return value instanceof MapData ? "a node" : "text";
 	}
 
 	public void accept(Convertor convertor) {
